When a screen such as the intro switches the activity's navigation off, hides the bottom bar or the feedback button, or blocks system back, that choice is lost as soon as the activity is recreated, for example on rotation. The toolbar menu returns and back works again, although the screen is still the same. We want these choices to survive recreation and apply again before the screens come back, so a restricted screen stays restricted. The side menu drawer should also stay locked for as long as navigation is off, even when the side menu becomes available meanwhile.

The activity keeps several pieces of navigation state in plain fields. navigationEnabled starts as true, backBlockedDestinationId starts as null, and backBlocker is created with its callback disabled. A recreated activity is a new object, so each of these goes back to its initial value. The only thing onSaveInstanceState writes beyond what super stores is the toolbar title, under LAST_TOOLBAR_TITLE.

That contradicts what the class promises to its screens. The KDoc of setBackEnabled says that once back is off, it stays off until the user is taken to another destination or it is turned on again. A rotation is neither of these, yet it ends the block. A screen that calls these methods once, in response to an event rather than during its view setup, has no reason to call them again, so nothing repairs the loss.

Take a screen with destination id 5 that has called setBackEnabled(false). The current fields are then backBlockedDestinationId = 5 and backBlocker.isEnabled = true. After a rotation today they are null and false, so a back press goes through. With the state saved and restored they are 5 and true again, and the press is consumed by the empty handleOnBackPressed.

The second example is navigation switched off, with the side menu available. After recreation today navigationEnabled is true, and updateDrawerLockMode called with showMenu = true sets LOCK_MODE_UNLOCKED. With the new lines navigationEnabled comes back as false, the condition isMenuShown && navigationEnabled is false, and the drawer gets LOCK_MODE_LOCKED_CLOSED.

That example also shows why saving alone is not enough for the drawer. updateDrawerLockMode looks only at showMenu today, so any call with showMenu = true unlocks the drawer, even while navigation is off and without any recreation. A restored lock would probably be undone as soon as the side menu's values arrive. The lock mode therefore has to respect navigationEnabled too. The openable stays tied to showMenu alone, because the need here is the lock and not what the toolbar is handed.

I considered a separate flag that remembers the last argument of setDrawerEnabled. A screen might lock the drawer that way and rely on the next side menu update to unlock it, and a remembered false would then keep it locked for good. navigationEnabled is safer, because whoever turns navigation off already has to turn it on again to get the toolbar menu back.

The values go into the instance state Bundle and not into a view model. The activity already uses that Bundle for its title, and the Bundle also covers the case where the system kills the process in the background. The view models in this class have their own jobs, and none of them is an obvious home for these switches.

The restore belongs in onCreate and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, and by then restored fragments have probably built their views and called into the activity. Restoring at that point could overwrite a fresher choice made by a screen. In onCreate the saved values act as a starting point, and any later call from a screen wins.

Within onCreate the place matters as well. It has to come after navController is assigned and before the first destination listener is added. NavController calls a newly added listener straight away with the current destination, so a listener that adjusts the bar or releases the back block then works on the restored values. If the saved id is 5 but the current destination turns out to have id 7, the block should be released at once, in keeping with the rule that leaving the destination turns back on.

The bottom bar needs its own entry. Screens can hide the bar without switching navigation off, so deriving it from navigationEnabled would show a bar that a screen had hidden. For the same reason the restore does not go through setNavigationEnabled, which would set everything to one value. It reads the bar's actual visibility when saving and hands it to setBottomNavVisible when restoring. The feedback button is state of the same kind, so it is saved with the rest, and a missing value counts as visible.

For the back block, two values are needed. setBackEnabled stores the id of the current destination, and that id can be null when there is no current destination, while the blocker is still enabled. Saving only the id would lose that block. So the enabled flag is stored as its own Boolean, and the id is written only when there is one. On restore, containsKey decides between the stored number and null, because getInt would otherwise return 0 and invent a destination.

The toolbar menu needs no extra call, because the options menu is prepared after onCreate and probably reads navigationEnabled at that point. The drawer is locked right away with setDrawerEnabled(false) when navigation was off, so it is not left swipeable until the first side menu update. When navigation was on, the restore leaves the drawer alone. A first launch passes a null bundle and skips the restore entirely, so its defaults stand.

One trade-off remains after process death. A screen that blocked back while waiting for work finds that work gone, yet the block is restored. Such a screen has to call setBackEnabled(true) once it sees that nothing is running, and it is worth checking that the callers do. The block covers only the system back press, so moving to another destination by any other route still ends it. I accept this, because dropping the block silently is what breaks the documented behaviour.

A test should recreate the activity, for instance with ActivityScenario.recreate, and pin down each value separately. Back blocked on a destination must still be blocked afterwards, and must be released after navigating elsewhere. A bar hidden while navigation is on must stay hidden with the toolbar menu still present. With navigation off, the drawer must stay locked closed when the side menu reports itself available, both before and after recreation, and must unlock once navigation is turned on again with the menu available.

@@ -349,8 +349,9 @@
         showMenu: Boolean?,
         menuSwipeable: Boolean?,
     ) {
-        // A null argument counts as false. With a drawer layout, showMenu alone picks the lock
-        // mode and the openable. With the side panel instead, the panel is visible only when both
+        // A null argument counts as false. With a drawer layout, showMenu alone picks the
+        // openable, while the drawer is unlocked only when showMenu is true and the activity's
+        // navigation is on. With the side panel instead, the panel is visible only when both
         // flags are true, and it is openable only when showMenu is true and menuSwipeable is
         // false. For example, showMenu = true and menuSwipeable = false hides the panel but hands
         // drawerOpenable to the toolbar; true and true show the panel with no openable.
@@ -361,7 +362,7 @@
         val isMenuShown = showMenu == true
         if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(
-                if (isMenuShown) {
+                if (isMenuShown && navigationEnabled) {
                     DrawerLayout.LOCK_MODE_UNLOCKED
                 } else {
                     DrawerLayout.LOCK_MODE_LOCKED_CLOSED
@@ -396,11 +397,16 @@
         showAllSnackbars(contextProvider = this, messages = arrayOf(message), duration = null)
     }
 
-    /** Whether the toolbar offers the signed-in menu (notifications and settings); see [setNavigationEnabled]. */
+    /**
+     * Whether the toolbar offers the signed-in menu (notifications and settings) and the side menu
+     * drawer may be unlocked; see [setNavigationEnabled].
+     */
     private var navigationEnabled = true
 
     /**
      * Turns the activity's navigation (side menu drawer, bottom navigation and the toolbar's menu) on or off.
+     * The choice is kept when the activity is recreated, and while navigation is off the drawer
+     * stays locked even if the side menu becomes available.
      */
     fun setNavigationEnabled(enabled: Boolean) {
         // The flag is set before invalidateOptionsMenu, because the rebuilt menu reads it in
@@ -462,12 +468,16 @@
             override fun handleOnBackPressed() = Unit
         }
 
-    /** The destination on which back was turned off; leaving it turns back on again. */
+    /**
+     * The destination on which back was turned off; leaving it turns back on again. Saved together
+     * with the state of [backBlocker], because it can be null while back is blocked.
+     */
     private var backBlockedDestinationId: Int? = null
 
     /**
      * Turns the system back navigation on or off for the current destination. Once off, it stays
-     * off until the user is taken to another destination or it is turned on again.
+     * off until the user is taken to another destination or it is turned on again; recreating the
+     * activity on the same destination does not turn it on.
      */
     fun setBackEnabled(enabled: Boolean) {
         // The current destination is recorded before the blocker is enabled. If there is no
@@ -698,6 +708,10 @@
             navController = NavHostFragment.findNavController(navHostFragment)
         }
 
+        // Restored before any destination listener is added: a new listener is called at once with
+        // the current destination, and it must find the restored values.
+        bundle?.let { restoreNavigationState(it) }
+
         navController.addOnDestinationChangedListener(DestinationChangeListener(this@NavigationActivity))
         // Registered with this activity as lifecycle owner, so the dispatcher drops it when the
         // activity is destroyed.
@@ -954,6 +968,51 @@
         val lastTitle = supportActionBar?.title
         // A null title is stored as null, and onRestoreInstanceState then leaves the title alone.
         outState.putCharSequence(LAST_TOOLBAR_TITLE, lastTitle)
+
+        saveNavigationState(outState)
+    }
+
+    /**
+     * Stores what the screens have switched on or off in the activity's navigation, for
+     * restoreNavigationState to read when the activity is recreated.
+     */
+    private fun saveNavigationState(outState: Bundle) {
+        outState.putBoolean(NAVIGATION_ENABLED, navigationEnabled)
+        // Stored apart from navigationEnabled, because screens also show or hide the bar alone.
+        outState.putBoolean(BOTTOM_NAV_VISIBLE, binding.bottomNavView.isVisible)
+        outState.putBoolean(FEEDBACK_BUTTON_VISIBLE, feedbackButtonVisible.value != false)
+
+        outState.putBoolean(BACK_BLOCKED, backBlocker.isEnabled)
+        // Without a blocked destination the key is left out, which is read back as null.
+        backBlockedDestinationId?.let { outState.putInt(BACK_BLOCKED_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Applies what saveNavigationState stored. Called from onCreate rather than from
+     * onRestoreInstanceState, which runs after onStart and could overwrite what a restored screen
+     * has set in the meantime.
+     */
+    private fun restoreNavigationState(savedState: Bundle) {
+        // The options menu is not built yet, so it needs no invalidating here.
+        navigationEnabled = savedState.getBoolean(NAVIGATION_ENABLED, true)
+        if (!navigationEnabled) {
+            // Locks the drawer now instead of waiting for the first side menu update.
+            setDrawerEnabled(false)
+        }
+        setBottomNavVisible(
+            savedState.getBoolean(BOTTOM_NAV_VISIBLE, binding.bottomNavView.isVisible),
+        )
+        updateFeedbackButtonVisibility(savedState.getBoolean(FEEDBACK_BUTTON_VISIBLE, true))
+
+        // Set directly, because setBackEnabled would record the current destination instead of the
+        // one on which back was turned off.
+        backBlockedDestinationId =
+            if (savedState.containsKey(BACK_BLOCKED_DESTINATION_ID)) {
+                savedState.getInt(BACK_BLOCKED_DESTINATION_ID)
+            } else {
+                null
+            }
+        backBlocker.isEnabled = savedState.getBoolean(BACK_BLOCKED, false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -1104,6 +1163,13 @@
     companion object {
         private const val LAST_TOOLBAR_TITLE = "LAST_TOOLBAR_TITLE"
 
+        // Instance state keys of saveNavigationState and restoreNavigationState
+        private const val NAVIGATION_ENABLED = "NAVIGATION_ENABLED"
+        private const val BOTTOM_NAV_VISIBLE = "BOTTOM_NAV_VISIBLE"
+        private const val FEEDBACK_BUTTON_VISIBLE = "FEEDBACK_BUTTON_VISIBLE"
+        private const val BACK_BLOCKED = "BACK_BLOCKED"
+        private const val BACK_BLOCKED_DESTINATION_ID = "BACK_BLOCKED_DESTINATION_ID"
+
         private const val HIDE_SIDE_MENU_ARG = "HideSideMenu"
 
         private const val REQUEST_CODE_AUTH = 100
